When a request times out, the transport does not count it as a network failure. Only a few HTTP statuses count. A timeout goes straight to the default RequestFactory error handling, so a connection that keeps timing out never raises the network-failure event. The timeout also adds nothing to the failure streak, and the receiver gets a differently shaped failure than it does for a 503 or a cancelled request.

Timeouts should count toward the same network-failure streak as those statuses. They should fire the event past the same threshold, and the next ordinary response should resolve them. Receivers should see a communication-error failure that says the request timed out.

Today the transport sorts failures into two paths. Responses with status 0, 404, 405, 503 or 12007 go through onResponseReceived. Each one increments networkFailuresCount, fires the network-failure event once the count exceeds MAX_NETWORK_FAILURES, and fails the receiver with a "Server communication error" message, a null exception type and fatal set to false. Anything that arrives through onError goes straight to superCallback.onError. The comment there says outright that transport-level errors skip classification and leave the counter unchanged.

The gap is that a timed-out request is about as clear a network failure as a client can see, and it takes the onError path. When a timeout is set on the RequestBuilder, GWT cancels the request once the time runs out. It then reports the expiry through onError with a RequestTimeoutException, and onResponseReceived is never called. So a user on a connection that hangs instead of refusing gets no NetworkFailureEvent at all, however many requests time out in a row. Only the requests that end with one of the listed network statuses, such as status 0 for refused or cancelled ones, would ever trigger the event.

Here is a concrete case. There are three 503 responses followed by a timeout. With the present lines the 503s raise the count to 3, which is not greater than 3, so nothing fires. The timeout then goes to the default callback and the count stays at 3, so no event fires. With the new lines the timeout raises the count to 4, which is greater than 3, so NetworkFailureEvent fires. The receiver gets "Server communication error request timed out after 10000 ms" when the builder timeout was 10000 milliseconds. The exception type on the ServerFailure is com.google.gwt.http.client.RequestTimeoutException. A second case is four timeouts and nothing else. Today that produces no event and leaves the counter at zero. Afterwards the fourth timeout fires the event.

The counting, the threshold check and the event firing currently sit inline in the switch case. I want a timeout to follow exactly the same rule. That means two copies of that logic, or one shared method that both callbacks call. I move the streak bookkeeping into the outer class: one private method extends the streak, fires the event when needed and fails the receiver, and another ends a running streak and fires the resolved event. The anonymous callback already reads networkFailuresCount from the enclosing instance, so private outer methods fit the existing structure. They also keep the rule "greater than MAX_NETWORK_FAILURES, fire on every further failure" in one place.

The shared failure method takes the message and the exception type as arguments. Status-based network failures keep passing null as the type, just as they do today. Timeouts pass the class name of RequestTimeoutException. I keep a type on timeouts because the default onError handling probably already reports the exception class. A receiver that currently tells a timeout apart by its type should still be able to. Fatal stays false for both kinds, matching the existing network branch. A timeout is as transient as a 503, so this consistency is the point.

I also move the status-based message building into a small static helper. That keeps the network case in the switch down to a single call, and the "request was cancelled before going anywhere" text for status 0 stays exactly as it is. A 503 with body "down" still yields "Server communication error 503 down". The new timeout message uses the same SERVER_COMMUNICATION_ERROR prefix. The rest comes from a new public constant holding "request timed out after", followed by the timeout in milliseconds and " ms". That keeps it in line with the other public message constants the tests already reference.

I considered counting every Throwable that reaches onError. That would pull in errors that say nothing about the network. One example is the RequestException that DefaultRequestTransport probably routes into onError when the send itself is rejected, such as a permission problem. Those point at configuration, not at a flaky link, and they should not push the user toward a "connection lost" notice. So only RequestTimeoutException is classified. Every other exception still goes to superCallback.onError, and the counter stays as it is. The onError comment is rewritten to say exactly that.

I also considered calling superCallback.onError for timeouts as well as counting them. That would notify the receiver twice for one request. RequestFactory receivers are not written to tolerate that. So for a timeout the transport owns the receiver notification, as it already does for the status-based network failures.

The reset side needs no new rule. The default branch already clears the count and fires the resolved event on any non-network status whenever the count is above zero. Because timeouts now raise the same counter, a 200 after a run of timeouts resolves the streak too. The reset moves into its own method only so that its counterpart sits next to it. The comment in the default branch now mentions that the streak may consist of timeouts. Its example, two 503s followed by a 200, stays valid.

Edge cases follow. A timeout can only happen when a non-zero timeout is set on the builder, so the millisecond value in the message is always positive. After a timeout GWT has already cancelled the underlying request, so no late onResponseReceived arrives for the same request and the streak is not counted twice. A streak mixing timeouts and 503s in any order counts as one streak, which is the behaviour the event exists for.

Several comments become false and need mending. The header comment lists the statuses that count as network failures and now has to mention timeouts. The MAX_NETWORK_FAILURES javadoc speaks of consecutive failures and should say that timed-out requests are among them. The network case comment spoke of incrementing the counter inline. The onError comment claimed the counter is never touched there. Each is reworded to describe the new behaviour.

Nothing else changes for callers. The constructor, the public constants and their values, the CSRF header handling, and the authentication, CSRF, access-denied and dead-entity branches all stay untouched. The existing tests build messages from ACCESS_DENIED_EXCEPTION, DEAD_ENTITY_EXCEPTION and INVALID_CSRF_TOKEN_MESSAGE and should keep passing as they are. The only visible difference is for requests that time out: they now produce the communication-error failure and take part in the network-failure events.

A test should pin down several things. First, three network statuses followed by a timeout fire exactly one NetworkFailureEvent. Second, a timeout alone fails the receiver with the timeout message and the RequestTimeoutException type and fires no event. Third, a 200 after timeouts fires NetworkFailureResolvedEvent. Fourth, a non-timeout exception passed to onError still reaches the default handling, fires no network event and leaves the next 200 without a resolved event.

@@ -2,9 +2,10 @@
  * Extends the RequestFactory HTTP transport so that POST requests carry a CSRF header and failed
  * responses become event bus events plus transport failures. createRequestCallback wraps the
  * default callback and classifies each response by status code and body text before the default
- * callback sees it. Statuses 0, 404, 405, 503 and 12007 count as network failures. A streak longer
- * than MAX_NETWORK_FAILURES fires a network-failure event, and the next other status resets the
- * count and fires a resolved event. Authentication, CSRF, access-denied and dead-entity cases fire
+ * callback sees it. Statuses 0, 404, 405, 503 and 12007 count as network failures, and so do
+ * requests that time out before any response arrives. A streak longer than MAX_NETWORK_FAILURES
+ * fires a network-failure event, and the next other status resets the count and fires a resolved
+ * event. Authentication, CSRF, access-denied and dead-entity cases fire
  * their own events and fail the request; all other responses go to the default callback.
  */
 package ru.brimelia.platform.gwt.requestfactory.gwt.client;
@@ -12,6 +13,7 @@
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.History;
 import com.google.web.bindery.event.shared.EventBus;
@@ -54,8 +56,14 @@
     public static final String SERVER_UNAUTHORIZED_ERROR = "Server unauthorized error";
     public static final String SERVER_ACCESS_DENIED_ERROR = "Server access denied error";
     /**
+     * Follows SERVER_COMMUNICATION_ERROR in the failure message of a request that timed out, and is
+     * itself followed by the timeout in milliseconds.
+     */
+    public static final String REQUEST_TIMEOUT_MESSAGE = "request timed out after";
+    /**
      * The network-failure event fires from the fourth consecutive failure on, and again for each
-     * further failure until a non-network response resets the count.
+     * further failure until a non-network response resets the count. Timed out requests count as
+     * network failures too.
      */
     public static final int MAX_NETWORK_FAILURES = 3;
 
@@ -95,32 +103,18 @@
                     case 405: // Method not allowed
                     case 503: // Service unavailable
                     case 12007: { // IE Internet connection lost
-                        // Every network-failure status increments the counter, and the receiver
-                        // gets a failure for this request whether or not the event fires.
-                        networkFailuresCount++;
-
-                        if (networkFailuresCount > MAX_NETWORK_FAILURES) {
-                            doFireNetworkFailureEvent();
-                        }
-
-                        // Status 0 has no useful body, so fixed text replaces it. For example, a
-                        // 503 with body "down" yields "Server communication error 503 down".
-                        String message = SERVER_COMMUNICATION_ERROR + " " +
-                                response.getStatusCode() + " " +
-                                (response.getStatusCode() != 0 ? response.getText() : "request was cancelled before " +
-                                        "going anywhere");
-                        receiver.onTransportFailure(new ServerFailure(message,
-                                null, null, false));
+                        // Every network-failure status extends the streak shared with timed out
+                        // requests, and the receiver gets a failure for this request whether or
+                        // not the event fires.
+                        handleNetworkFailure(receiver, buildNetworkFailureMessage(response), null);
                         break;
                     }
                     default:
-                        // Any non-network status ends a failure streak before the response is
-                        // otherwise handled. For example, after two 503s, a 200 sets the count
-                        // back to zero and fires the resolved event.
-                        if (networkFailuresCount > 0) {
-                            networkFailuresCount = 0;
-                            doFireNetworkFailureResolvedEvent();
-                        }
+                        // Any non-network status ends a failure streak, including one made of
+                        // timed out requests, before the response is otherwise handled. For
+                        // example, after two 503s, a 200 sets the count back to zero and fires the
+                        // resolved event.
+                        resetNetworkFailures();
 
                         // A 401 fires an authentication failure event that carries the current
                         // history token, then fails the request.
@@ -197,13 +191,64 @@
 
             @Override
             public void onError(Request request, Throwable exception) {
-                // Transport-level errors skip the classification and leave the network-failure
-                // counter unchanged.
-                superCallback.onError(request, exception);
+                // A timed out request never got a response, so it extends the network-failure
+                // streak and fails the receiver like a cancelled request or a 503 does. Other
+                // transport-level errors skip the classification, leave the network-failure
+                // counter unchanged and get the default handling.
+                if (exception instanceof RequestTimeoutException) {
+                    handleNetworkFailure(receiver,
+                            buildTimeoutMessage((RequestTimeoutException) exception),
+                            RequestTimeoutException.class.getName());
+                } else {
+                    superCallback.onError(request, exception);
+                }
             }
         };
     }
 
+    /**
+     * Extends the current network-failure streak, fires the network-failure event once the streak
+     * is longer than {@link #MAX_NETWORK_FAILURES}, and fails the request in either case.
+     */
+    private void handleNetworkFailure(RequestTransport.TransportReceiver receiver, String message,
+                                      String exceptionType) {
+        networkFailuresCount++;
+
+        if (networkFailuresCount > MAX_NETWORK_FAILURES) {
+            doFireNetworkFailureEvent();
+        }
+
+        receiver.onTransportFailure(new ServerFailure(message,
+                exceptionType, null, false));
+    }
+
+    /**
+     * Ends a running network-failure streak, whatever failures it is made of, and fires the
+     * resolved event. Does nothing when there is no streak.
+     */
+    private void resetNetworkFailures() {
+        if (networkFailuresCount > 0) {
+            networkFailuresCount = 0;
+            doFireNetworkFailureResolvedEvent();
+        }
+    }
+
+    private static String buildNetworkFailureMessage(Response response) {
+        // Status 0 has no useful body, so fixed text replaces it. For example, a
+        // 503 with body "down" yields "Server communication error 503 down".
+        return SERVER_COMMUNICATION_ERROR + " " +
+                response.getStatusCode() + " " +
+                (response.getStatusCode() != 0 ? response.getText() : "request was cancelled before " +
+                        "going anywhere");
+    }
+
+    private static String buildTimeoutMessage(RequestTimeoutException exception) {
+        // For example, a 10000 ms timeout yields
+        // "Server communication error request timed out after 10000 ms".
+        return SERVER_COMMUNICATION_ERROR + " " + REQUEST_TIMEOUT_MESSAGE + " " +
+                exception.getTimeoutMillis() + " ms";
+    }
+
     private void doFireAuthenticationFailureEvent() {
         eventBus.fireEvent(new AuthenticationFailureEvent(null, History.getToken()));
     }
